The print-preview binding wires its six clickable views to the fragment's actions with six near-identical listener lines, each wrapping one action call. Three of those views are also held in private fields that exist only so they can be wired, and each needs a field, a constructor lookup and a listener line. Adding or renaming a button means touching three spots. I'd like the click wiring reduced to one line per view, with the click-only views no longer carried as fields. The public fields, the wiring order and what each click calls must not change.

Today the constructor looks up ten views by id and stores every one in a field. Seven are public because the fragment uses them: it sets the layout manager and scroll listener on recyclerView, loads into ivPrint, writes tvCheckResult and toggles the visibility of layoutFailActions, btnComposing, btnPayRule and btnPayment. The other three, btnRetake, btnPaymentChecked and tvLoadMore, are private and read in only one place, setActions. setActions then repeats the same shape six times: take a view, call setOnClickListener, and pass a lambda that ignores its View argument and calls one method on PrintPreviewActions.

That makes the three private fields pure bookkeeping. Each exists only to carry a reference from the constructor to setActions. Every click-only view costs a field declaration, a findViewById line and a listener line, all in different parts of the class. The six listener lines differ only in the view and the action method, and the discarded v parameter hides that.

I plan to add one private helper that takes a view id and a Runnable, finds the view under root and installs a listener that runs the Runnable. setActions becomes a short table of six lines, one per view, each pairing an R.id constant with the action it triggers. Because the helper looks views up by id, the three private fields and their constructor lookups can go. The public fields stay exactly as they are, since the fragment reads them directly and other code may too.

I considered keeping all ten fields and having the helper take a View instead of an id. That removes the repeated lambda shape but keeps the fields that only exist to be wired, which is most of the duplication. I also considered turning the public buttons into id lookups, but that would break the fragment's visibility toggling, so they stay. Using ids for all six clicks, public ones included, keeps setActions uniform, so a reader does not have to ask why some lines name a field and others an id. For the public buttons, root.findViewById returns the same instance the constructor stored, because root never changes.

I keep lambdas such as () -> actions.onRetakeClick() rather than method references like actions::onRetakeClick. A method reference evaluates actions as soon as setActions runs, so a null argument would fail at wiring time instead of at click time. The fragment always passes a fresh PrintPreviewActions, so this should not matter in practice, but lambdas keep the behaviour exactly as it is now. They also work whether or not those action methods return a value.

Ordering and missing views stay the same. The six views are wired in the same order: retake, payment, composing, pay rule, load more, checked payment. The comment that separates onPaymentClick from onPaymentCheckedClick stays, reworded to name the ids the lines now use. If one of the three click-only ids were missing from the layout, the constructor used to store null without complaint and setActions threw a NullPointerException when it called setOnClickListener. With the helper, findViewById returns null inside setActions and the same exception is thrown at the same call. The javadoc line saying earlier listeners on these six views are replaced is still true, because setOnClickListener still replaces any earlier listener.

Two examples. A tap on the view with id btn_retake currently runs the listener stored on btnRetake, which calls actions.onRetakeClick() once. Afterwards the helper has installed a listener on that same view whose Runnable calls actions.onRetakeClick() once. A tap on btn_payment_checked likewise calls onPaymentCheckedClick before and after, never onPaymentClick. Neither path passes the clicked View on, because no action method takes it.

The class header comment has to change. It says the retake, checked-payment and load-more views are private and only answer clicks, and that the binding finds its views once. I will reword it to say those three are not kept in fields but are looked up by id when setActions wires them. The line contrasting this class with PreviewBinding stays, since each view still maps to its own method. No new imports are needed: Runnable is in java.lang, and the R.id constants are already referenced through the existing R import.

A test should inflate the layout, call setActions with a recording PrintPreviewActions, call performClick on each of the six views found by id, and check that each click records exactly the matching method once. It should include both payment buttons, to confirm they reach onPaymentClick and onPaymentCheckedClick respectively. A second check should confirm that the public fields are non-null and are the same instances findViewById returns for their ids, so the fragment's visibility changes still reach the views that receive clicks.

@@ -1,9 +1,11 @@
 /*
- * Inflates fragment_print_preview into the given container and finds its views once. setActions
- * sends each of six clickable views to its own PrintPreviewFragment.PrintPreviewActions method.
- * The public fields let the fragment fill the list, the print image and the check result, and show
- * or hide the failure actions. The retake, checked-payment and load-more views are private and
- * only answer clicks. Unlike PreviewBinding, every view here has a method of its own.
+ * Inflates fragment_print_preview into the given container and finds the views it exposes once.
+ * setActions sends each of six clickable views, looked up by id, to its own
+ * PrintPreviewFragment.PrintPreviewActions method. The public fields let the fragment fill the
+ * list, the print image and the check result, and show or hide the failure actions. The retake,
+ * checked-payment and load-more views only answer clicks, so they are not kept in fields and are
+ * found by id when setActions wires them. Unlike PreviewBinding, every view here has a method of
+ * its own.
  */
 package com.cymezo.IDPhotoVerify.databinding;
 
@@ -32,9 +34,6 @@
     public final Button btnComposing;
     public final Button btnPayRule;
     public final Button btnPayment;
-    private final Button btnRetake;
-    private final Button btnPaymentChecked;
-    private final View tvLoadMore;
 
     private PrintPreviewBinding(View root) {
         this.root = root;
@@ -45,9 +44,6 @@
         btnComposing = root.findViewById(R.id.btn_composing);
         btnPayRule = root.findViewById(R.id.btn_pay_rule);
         btnPayment = root.findViewById(R.id.btn_payment);
-        btnRetake = root.findViewById(R.id.btn_retake);
-        btnPaymentChecked = root.findViewById(R.id.btn_payment_checked);
-        tvLoadMore = root.findViewById(R.id.tv_load_more);
     }
 
     /**
@@ -66,13 +62,21 @@
      * Any earlier listeners on these six views are replaced.
      */
     public void setActions(final PrintPreviewFragment.PrintPreviewActions actions) {
-        btnRetake.setOnClickListener(v -> actions.onRetakeClick());
-        // btnPayment calls onPaymentClick, while btnPaymentChecked below calls a separate
+        onClick(R.id.btn_retake, () -> actions.onRetakeClick());
+        // btn_payment calls onPaymentClick, while btn_payment_checked below calls a separate
         // onPaymentCheckedClick.
-        btnPayment.setOnClickListener(v -> actions.onPaymentClick());
-        btnComposing.setOnClickListener(v -> actions.onComposingClick());
-        btnPayRule.setOnClickListener(v -> actions.onPayRuleClick());
-        tvLoadMore.setOnClickListener(v -> actions.loadMore());
-        btnPaymentChecked.setOnClickListener(v -> actions.onPaymentCheckedClick());
+        onClick(R.id.btn_payment, () -> actions.onPaymentClick());
+        onClick(R.id.btn_composing, () -> actions.onComposingClick());
+        onClick(R.id.btn_pay_rule, () -> actions.onPayRuleClick());
+        onClick(R.id.tv_load_more, () -> actions.loadMore());
+        onClick(R.id.btn_payment_checked, () -> actions.onPaymentCheckedClick());
+    }
+
+    /**
+     * Makes a click on the view with the given id under root run action, replacing any earlier
+     * listener. The clicked view is not passed on, as none of the actions takes it.
+     */
+    private void onClick(int id, final Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> action.run());
     }
 }
